The room-event handler in the PK connect view spreads its position codes across a switch in which position 5 repeats the bodies of positions 2 and 4, and the codes 2, 4 and 5 appear only as bare numbers. Make each refresh depend on the codes that request it and give those codes names, so that the dispatch stays in step when codes are added. Behaviour must not change.

Today `onEventMainThread` decides what to refresh with a switch on `event.position`. Case 2 calls `updateWatchNum()`, case 4 calls `loadAvatar()`, case 5 calls `loadAvatar()` and then `updateWatchNum()`, and the default does nothing. The switch really says two things: when to reload the avatar and when to refresh the viewer count. It says them as three copies of call sequences, so case 5 has to be kept in step with cases 2 and 4 by hand. The numbers 2, 4 and 5 are explained only by the comment above the switch. If a new code that means "avatar too" is added, it has to be spelled out as another full case.

I want the handler to state each refresh once, together with the codes that trigger it. Avatar loading depends on position 4 or 5, and the viewer-count refresh on position 2 or 5. Two independent `if` checks express this directly. Named private constants for the three codes sit next to the other fields, which replaces the bare numbers and keeps them in one spot. The constants are private, so nothing outside the class depends on them. Another option is to keep the switch and use fall-through from case 5 into case 4. That only works for one of the two actions and depends on case order, which is more fragile than the duplication it replaces. A bit-flag reading of the codes is also possible because 5 is 4 plus 1, but 2 does not fit that pattern, and the codes come from the event producer, so I treat them as opaque values.

Behaviour has to stay exactly the same, including order. For position 5 the current code loads the avatar first and then updates the viewer count. Putting the avatar check before the viewer-count check keeps that order. The early return above is untouched, so its visibility rule is unchanged: an event with another room's data is dropped only when the view is `GONE`, and a visible view refreshes from its own `roomData` for any room's event. I read `event.position` into a local so that it is read once. The comparisons use `==` against int constants, which compiles for every type the switch accepted. The comment above the dispatch still holds and stays as it is. The class header comment describes the behaviour in general terms and remains accurate.

Take an event with position 5 on a visible view. Today the switch hits case 5 and calls `loadAvatar()` then `updateWatchNum()`. With the new checks the first condition matches `POSITION_AVATAR_AND_WATCH_NUM` and the second matches it too, so the same two calls run in the same order. With position 3, today the switch goes to `default` and does nothing. Under the new checks neither condition holds, so again nothing runs.

A test should fire events with positions 2, 4, 5 and some other value such as 0 at an attached, visible view with a room data source set. It should confirm that only the viewer count changes for 2, only the avatar loads for 4, both happen in that order for 5, and nothing happens for 0.

@@ -29,6 +29,11 @@
     private BaseImageView avatarView;
     private TextView watchNumText;
     private TextView countDownText;
+
+    // Event position codes that this view reacts to.
+    private static final int POSITION_WATCH_NUM = 2;
+    private static final int POSITION_AVATAR = 4;
+    private static final int POSITION_AVATAR_AND_WATCH_NUM = 5;
 
     public WatchPkConnectView(Context context) {
         super(context);
@@ -92,19 +97,12 @@
         }
 
         // Position 2 refreshes the viewer count, 4 the avatar, and 5 both; other codes do nothing.
-        switch (event.position) {
-            case 2:
-                updateWatchNum();
-                break;
-            case 4:
-                loadAvatar();
-                break;
-            case 5:
-                loadAvatar();
-                updateWatchNum();
-                break;
-            default:
-                break;
+        int position = event.position;
+        if (position == POSITION_AVATAR || position == POSITION_AVATAR_AND_WATCH_NUM) {
+            loadAvatar();
+        }
+        if (position == POSITION_WATCH_NUM || position == POSITION_AVATAR_AND_WATCH_NUM) {
+            updateWatchNum();
         }
 
     }
